Views styled by the text helpers take their dark-mode colors from AppConfig.isDarkMode once, when they are bound. If the theme flips while a screen is open, finished buttons, finished tasks and task titles keep the old theme's colors until something binds them again, and can become hard to read. We want a call, TextViewUtils.refreshThemeColors(), that the code switching the theme can make after updating the flag. It should bring every live view styled here up to date without rebinding data. It must not keep discarded views alive or recolor views since given a fixed color. Existing binding calls must behave as they do now.

The helpers that care about the theme read AppConfig.isDarkMode inside the call that paints the view. The done button gets 0xff333333 or 0xffcecece, the done task gets 0xfff7f7f7 or 0xffcecece, and setTaskTextColor chooses between two pairs. The chosen integer goes straight into setTextColor, and nothing remembers that it was one half of a pair. Once the flag changes, no information is left from which the other half could be found.

The worst case is easy to see with values. A title is bound with done false and isDark equal to 1 while the flag is true, so it gets 0xffffffff. The user switches to the light theme, and under the present lines the title stays white, probably on a light surface by then. With the new lines the pair 0xff1f1f24 and 0xffffffff is recorded for that view, and refreshThemeColors sets 0xff1f1f24.

The done button has the same problem twice, because its background is theme-aware as well. The call to ViewStyles.setPressableBackground passes 0xfff4f4f4 and 0xff161616 side by side, which is probably a light and a dark fill that it picks between when called. Bound in light mode, the text is 0xffcecece. After a switch to dark, a refresh must both repeat the background call and move the text to 0xff333333, otherwise the two halves of one control disagree.

One alternative is to tell every screen to bind again. That works today, but it needs the states, ids and flags at the moment of the switch, and those live with the callers: the batch unlock rows pass a selection flag and a selectable state, the welfare rows pass a status. A theme switch should not need any of that, since only a color pair and a yes or no about the background matter. This class is the one place that knows both.

A second alternative is to walk a view tree from a root and guess from the current color which pair applies. That breaks immediately, because 0xffcecece is the light color of both the done button and the done task, while their dark partners differ. The record has to be made at bind time.

So I keep a small ThemedLook per view, holding the two text colors and whether the done background is in use. The map is a WeakHashMap keyed by the TextView, which leaves a discarded view free to be collected. That only holds if the value never points back at its key, so the look contains plain values and no view, drawable or callback. View tags with a key would also tie the record to the view's life, but they need a resource id declared elsewhere, and there would be no way to enumerate the tagged views.

Text and background are separate facts in the record, because separate helpers own them. The welfare task binding calls bindTaskState on one view and bindSignBackground on another, but nothing prevents both from being used on a single view. If one helper replaced the whole record, the other's contribution would be lost. Each helper therefore changes only its own half, and the entry leaves the map when both halves are empty.

Forgetting matters as much as remembering. These views can be reused for another state: a button that was done may be bound again with state 0, whose text color comes from R.color.white and whose background has nothing to do with the done look. A stale record would make the next refresh paint it as finished. I clear the relevant halves at the top of bindButtonState, bindSignBackground and bindTaskState, and the done branch records them afresh. bindWelfareSign and the done case of setTaskTextColor use fixed colors, so they clear the text half too.

There is also code that may color a view directly after one of these helpers has run. Before changing the text, the refresh checks that the view's default text color is still one of the recorded pair, and leaves it alone otherwise. This check does not replace the explicit clearing: white is itself the dark member of the primary pair, so a label deliberately painted white by bindWelfareSign could otherwise be mistaken for a themed title.

For the background I have no equally cheap test. If some caller puts a different background on a view after it got the done look here, a refresh would put the done one back. I think that is unlikely, since a later bind through these helpers clears the record, but it still has to be checked before the call is wired into a theme switch.

Existing callers should get exactly what they get today. setThemedTextColor applies the color through the same flag test as before and only then stores the pair, and setDoneBackground passes the same arguments as the two branches it serves, including the 100 dp radius. The done branch of bindButtonState still goes background, text, color. No signature changes, so the binding classes compile untouched.

The refresh is an explicit call and does not run by itself. Nothing here observes the flag, and AppConfig.isDarkMode is read as a plain field, so the code that flips it has to call refreshThemeColors afterwards; calling it earlier would just reapply the old choice. It covers only looks driven by that flag. Colors resolved from resources follow the context's configuration and are not recorded.

The map is not synchronized. Binding and refreshing both touch views, so both belong on the main thread, and I state that in the comments instead of adding locks. Iterating is safe because the refresh never adds or drops an entry: it uses applyDoneBackground, which paints without recording, and plain setTextColor. A repeated refresh with an unchanged flag sets the same values again and is harmless.

A test should bind a done button with the flag false, expect 0xffcecece, flip the flag, refresh, and expect 0xff333333, then flip back. It should do the same for both pairs in setTaskTextColor and for the done task, whose dark color is 0xfff7f7f7. The negative cases are the more valuable ones: a view rebound from done to state 0, a primary title later passed to bindWelfareSign, and a view colored directly by other code must all keep their color through a refresh.

@@ -3,7 +3,8 @@
  * for the sign-in, bonus and task screens, plus keyword highlighting and newline stripping. In
  * bindButtonState, bindSignBackground and bindTaskState, the state -1, the state 0 and any other
  * value choose three different looks. Several colors follow the global AppConfig.isDarkMode flag,
- * read at call time, so views bound before a theme change keep their old colors until bound again.
+ * read at call time, so views bound before a theme change keep their old colors until bound again
+ * or until refreshThemeColors repaints them from the look recorded for each view at bind time.
  * Backgrounds go through ViewStyles.setPressableBackground with a 100 dp radius.
  */
 package app.ui.util;
@@ -23,10 +24,116 @@
 import com.alrera.kalostv.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextViewUtils {
+
+    /**
+     * 跟随深色模式的外观记录
+     */
+    private static final class ThemedLook {
+        // Plain values only: a reference to the view from here would keep its weak key alive.
+        boolean hasThemedText;
+        int lightTextColor;
+        int darkTextColor;
+        boolean hasDoneBackground;
+    }
+
+    /**
+     * 外观随主题变化的已绑定控件，只在主线程访问
+     */
+    private static final Map<TextView, ThemedLook> THEMED_LOOKS = new WeakHashMap<>();
+
+    /**
+     * 主题切换后刷新已绑定控件的颜色，需在 AppConfig.isDarkMode 更新之后于主线程调用
+     */
+    public static void refreshThemeColors() {
+        // Nothing in this loop adds or removes entries, so iterating the live map is safe.
+        for (Map.Entry<TextView, ThemedLook> entry : THEMED_LOOKS.entrySet()) {
+            TextView view = entry.getKey();
+            ThemedLook look = entry.getValue();
+            if (look.hasDoneBackground) {
+                applyDoneBackground(view);
+            }
+            // A color set directly by other code after binding is left alone.
+            if (look.hasThemedText && wearsThemedText(view, look)) {
+                view.setTextColor(pickByTheme(look.lightTextColor, look.darkTextColor));
+            }
+        }
+    }
+
+    private static int pickByTheme(int lightColor, int darkColor) {
+        return AppConfig.isDarkMode ? darkColor : lightColor;
+    }
+
+    private static boolean wearsThemedText(TextView view, ThemedLook look) {
+        int current = view.getTextColors().getDefaultColor();
+        return current == look.lightTextColor || current == look.darkTextColor;
+    }
+
+    /**
+     * 设置随主题变化的文字颜色并记录
+     */
+    private static void setThemedTextColor(TextView view, int lightColor, int darkColor) {
+        view.setTextColor(pickByTheme(lightColor, darkColor));
+        ThemedLook look = obtainLook(view);
+        look.hasThemedText = true;
+        look.lightTextColor = lightColor;
+        look.darkTextColor = darkColor;
+    }
+
+    /**
+     * 设置已完成状态的背景并记录
+     */
+    private static void setDoneBackground(TextView view) {
+        applyDoneBackground(view);
+        obtainLook(view).hasDoneBackground = true;
+    }
+
+    private static void applyDoneBackground(TextView view) {
+        ViewStyles.setPressableBackground(view, 0xfff4f4f4, 0xff161616, 0, 0x000000, 0f,
+                DimenUtils.dipToPx(100f),
+                0, 0, 0, 0,
+                0x000000,
+                0x000000,
+                null);
+    }
+
+    private static ThemedLook obtainLook(TextView view) {
+        ThemedLook look = THEMED_LOOKS.get(view);
+        if (look == null) {
+            look = new ThemedLook();
+            THEMED_LOOKS.put(view, look);
+        }
+        return look;
+    }
+
+    // Text and background are forgotten separately, because different helpers may own them on
+    // the same view.
+    private static void forgetThemedText(TextView view) {
+        ThemedLook look = THEMED_LOOKS.get(view);
+        if (look != null) {
+            look.hasThemedText = false;
+            removeIfPlain(view, look);
+        }
+    }
+
+    private static void forgetDoneBackground(TextView view) {
+        ThemedLook look = THEMED_LOOKS.get(view);
+        if (look != null) {
+            look.hasDoneBackground = false;
+            removeIfPlain(view, look);
+        }
+    }
+
+    private static void removeIfPlain(TextView view, ThemedLook look) {
+        if (!look.hasThemedText && !look.hasDoneBackground) {
+            THEMED_LOOKS.remove(view);
+        }
+    }
 
     /**
      * 绑定签到文字
@@ -34,6 +141,7 @@
     public static void bindWelfareSign(TextView titleTxt, int day, int signState, int bonusState, int bonus) {
         // The color becomes white on every call, but a signState other than 0 or 1 leaves the
         // earlier text in place.
+        forgetThemedText(titleTxt);
         titleTxt.setTextColor(Color.WHITE);
         if (signState == 0) {
             titleTxt.setText(R.string.welfare_sign);
@@ -102,6 +210,9 @@
      * 绑定按钮状态的背景与文字
      */
     public static void bindButtonState(TextView titleTxt, int state) {
+        // A reused view may still carry the done look; only the done branch records it again.
+        forgetThemedText(titleTxt);
+        forgetDoneBackground(titleTxt);
         int radius = DimenUtils.dipToPx(100f);
         if (state == -1) {
             ViewStyles.setPressableBackground(titleTxt, 0, 0, 0,
@@ -125,15 +236,11 @@
             titleTxt.setText(titleTxt.getContext().getString(R.string.get_bonus));
             titleTxt.setTextColor(titleTxt.getContext().getColor(R.color.white));
         } else {
-            ViewStyles.setPressableBackground(titleTxt, 0xfff4f4f4, 0xff161616, 0, 0x000000, 0f, radius,
-                    0, 0, 0, 0,
-                    0x000000,
-                    0x000000,
-                    null);
+            setDoneBackground(titleTxt);
             titleTxt.setText(titleTxt.getContext().getString(R.string.done));
             // The done state takes its text color from the dark-mode flag instead of a color
             // resource.
-            titleTxt.setTextColor(AppConfig.isDarkMode ? 0xff333333 : 0xffcecece);
+            setThemedTextColor(titleTxt, 0xffcecece, 0xff333333);
         }
     }
 
@@ -141,6 +248,8 @@
      * 绑定签到周围元素的边框
      */
     public static void bindSignBackground(TextView titleTxt, int state) {
+        // Only the background is forgotten: the text color may belong to another helper.
+        forgetDoneBackground(titleTxt);
         // The backgrounds match bindButtonState's for each state, except that -1 passes 0.5f where
         // bindButtonState passes 1f, and the text is not changed.
         int radius = DimenUtils.dipToPx(100f);
@@ -159,11 +268,7 @@
                     BUTTON_COLOR_GO,
                     GradientDrawable.Orientation.LEFT_RIGHT);
         } else {
-            ViewStyles.setPressableBackground(titleTxt, 0xfff4f4f4, 0xff161616, 0, 0x000000, 0f, radius,
-                    0, 0, 0, 0,
-                    0x000000,
-                    0x000000,
-                    null);
+            setDoneBackground(titleTxt);
         }
     }
 
@@ -171,6 +276,8 @@
      * 绑定任务页的文字
      */
     public static void bindTaskState(TextView tvTask, int state, int id) {
+        // Only the done branch below uses a themed text color and records it again.
+        forgetThemedText(tvTask);
         if (state == -1) {
             // The id is shown as a bare number, built by string concatenation.
             tvTask.setText("" + id);
@@ -196,7 +303,7 @@
             // Both drawables are cleared so that an icon left by an earlier state does not remain;
             // the padding set earlier is left unchanged.
             tvTask.setCompoundDrawablesWithIntrinsicBounds(startDraw, null, endDraw, null);
-            tvTask.setTextColor(AppConfig.isDarkMode ? 0xfff7f7f7 : 0xffcecece);
+            setThemedTextColor(tvTask, 0xffcecece, 0xfff7f7f7);
         }
     }
 
@@ -211,12 +318,13 @@
         // The done color is fixed whatever the theme; isDark matters only when the task is not
         // done, and only the value 1 selects the primary colors.
         if (done) {//完成
+            forgetThemedText(tvTask);
             tvTask.setTextColor(0xff876efd);
         } else {
             if (isDark == 1) {
-                tvTask.setTextColor(AppConfig.isDarkMode ? 0xffffffff : 0xff1f1f24);
+                setThemedTextColor(tvTask, 0xff1f1f24, 0xffffffff);
             } else {
-                tvTask.setTextColor(AppConfig.isDarkMode ? 0xff9d9dab : 0xff999999);
+                setThemedTextColor(tvTask, 0xff999999, 0xff9d9dab);
             }
 
         }
